The Bluetooth handling of parallel-information replies assumes every reply is complete and well formed. If the automatic parallel-info refresh reply is shorter than the full ten slots, or a slot's bus address is not valid hex, parsing throws partway through. The device address is then not updated from the slots that were fine, and the refresh-complete event never fires, so the screen waiting on it can stall. A parallel-settings read reply with nothing after its prefix also throws. Short or damaged replies should keep whatever they validly carry, skip the rest, and always let the refresh finish.

Two branches of parseReadData slice the reply string at fixed positions and never check its length. The GET_PARALLEL_INFO_US branch calls substring(6) directly on readData.getData(). The refresh_parallel_info_by_auto branch walks ten slots, and for slot i it reads the serial from 6 + i*48 up to i*48 + 46 and the address from i*48 + 46 up to i*48 + 50. For the last slot, i = 9, the address runs up to character 482. The comment there already admits that a shorter reply makes substring throw. Nothing in the code prevents that from happening.

Truncation is not the only way the loop fails. The address is passed straight to Integer.parseInt(addrHex, 16). One slot holding non-hex characters in those four positions, from a garbled frame or filler bytes, throws NumberFormatException. The loop keeps the best candidate in a local and calls setDeviceAddress only after all ten slots are done. So any exception, at any slot, throws away the candidates already found, even when slot 0 held a perfectly good device. The same exception also skips refreshParallelInfoEvent.call(). Its field comment promises it fires after every automatic refresh, and the fragment probably uses it to move on. Where the exception itself ends up depends on how the base class's receive path treats a throwing parseReadData. I still have to check that. At best the branch is silently abandoned.

Here is a concrete case. Take a reply of 102 characters, the prefix plus two full slots, where slot 0 has a serial and address "0064" and slot 1 has a serial and address "0003". Today, slots 0 and 1 parse, then i = 2 asks for substring(102, 142) and throws. No address is stored and no event fires. With the change, the loop sees that slot 2's address would end at 146, past 102, and stops. It picks slot 1 with address 3, stores it, and fires the event.

I want the rule for "a whole slot" to be exact. A slot is 48 characters wide, but only 44 are used: 40 for the serial and 4 for the address. So slot i is usable once the reply reaches the end of its address, snStart + 44. It does not need to reach the slot's nominal end at snStart + 48. For i = 9 that end is 6 + 432 + 44 = 482, the same figure the old comment gives. So a full-length reply behaves exactly as before. If I required the full 48 characters instead, a reply of exactly 482 characters would lose its last slot, which is a regression.

Once one slot falls short, every later slot starts further on and is also short. So the loop can break rather than continue. I log the slot index and reply length with AppLog.e, the logger the file already uses, so a truncated frame leaves a trace instead of vanishing.

For bad addresses I catch NumberFormatException around the parse and skip that slot with a log line. I also skip a negative result. Integer.parseInt with radix 16 accepts a leading minus sign, so "-001" parses to -1. That value would always win the lowest-address comparison, and it cannot be a real bus address. I parse the address before decoding the serial. That way a slot with a broken address never reaches convertHexToString, whose behaviour on odd input I would rather not depend on.

The serial handling stays as it is. I decode the 40 characters, strip whitespace with replaceAll("\\s*", "") and trim(), and treat an empty result as an unused slot. The strict greater-than comparison also stays, so among equal addresses the earliest slot still wins. Folding the two assignments into one condition, busAddressInfo == null || busAddressInfo.getAddress() > addr, gives the same result as the nested form.

I am moving the slot walk into a private helper that takes the raw data and returns the chosen BusAddressInfo or null. The branch in parseReadData then reads as three steps: find the lowest address, store it if there is one, fire the event. The event call sits outside any condition, so it runs for an empty reply, a truncated one, or one where every slot is unusable. A null data string returns null straight away, the same as "no usable slot". I keep the helper private so no caller's view of the class changes.

I considered catching every exception around the whole old loop instead. That is a smaller change. But it would still lose slot 0 when slot 7 is garbled, because the candidate is only applied after the loop. It would also hide genuine mistakes in this class behind a blanket catch. Checking bounds up front and catching only the parse error keeps each failure local to its slot.

The layout numbers are now named constants: prefix 6, slot count 10, slot length 48, serial length 40, address length 4. The arithmetic in the helper reads as offsets instead of bare expressions like i * 48 + 46. I checked it against the old positions. For slot 1, the serial is 54 to 93 and the address 94 to 97. For slot i, the old serial end i*48 + 46 equals 6 + i*48 + 40, and the old address end i*48 + 50 equals that plus 4. The reply format itself does not change. Only how defensively it is read changes.

For GET_PARALLEL_INFO_US, the same prefix constant applies. If the data is null or no longer than the prefix, there are no fields to hand to parasStringData. Slicing would throw, or would pass an empty string to a helper that expects six fields. The right outcome is to leave the selectors untouched, log, and skip refreshData, so the screen keeps what it showed before. A reply with anything after the prefix goes through exactly as before. I am not adding a field-by-field length check there, because parasStringData decides how the fields are split, and that logic lives outside this class.

Some comments stop being true and need fixing. The note that a reply shorter than 482 characters makes substring throw is now wrong. The slot description moves to the helper's Javadoc along with the worked example. The refreshParallelInfoEvent comment gains the promise that it also fires for short or unreadable replies. The GET_PARALLEL_INFO_US comment about the prefix now says what happens when nothing follows it.

A test should pin down several cases. A full 482-character reply with distinct addresses should pick the same slot as today. Equal addresses should keep the earliest slot. A 102-character reply should pick among the first two slots and still fire the event. An all-empty reply should fire the event without touching the device address. A slot with address "zz01" should be skipped while the others still count. A slot with "-001" should also be skipped. For the read branch, a reply of exactly six characters should leave all six selectors as they were and not call refreshData.

@@ -56,7 +56,7 @@
     public SingleLiveEvent<Void> initParallelCompleteEvent = new SingleLiveEvent<>();
     /**
      * Fired after every automatic parallel-info refresh, whether or not any slot held a device
-     * serial.
+     * serial, and also when the reply is cut short or holds slots that cannot be read.
      */
     public SingleLiveEvent<Void> refreshParallelInfoEvent = new SingleLiveEvent<>();
     /**
@@ -70,6 +70,19 @@
      * false sends only the inverter parallel mode and connection phase.
      */
     public boolean isMultiParam;
+
+    /**
+     * Characters that precede the fields in a parallel-info reply.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 6;
+    /**
+     * Layout of the automatic parallel-info refresh reply: up to ten slots of 48 characters, each
+     * starting with 40 hex characters of encoded serial text followed by a 4-hex-digit bus address.
+     */
+    private static final int PARALLEL_SLOT_COUNT = 10;
+    private static final int PARALLEL_SLOT_LENGTH = 48;
+    private static final int PARALLEL_SN_LENGTH = 40;
+    private static final int PARALLEL_ADDRESS_LENGTH = 4;
 
     public UsParallelSettingViewModel() {
     }
@@ -233,9 +246,16 @@
     @Override
     protected void parseReadData(ReceiveDataBean readData) {
         if (BleStoreParam.GET_PARALLEL_INFO_US.equals(readData.getFunKey())) {
-            // The first six characters of the reply precede the fields. parasStringData fills the
-            // six selectors in the order passed, the same order getWriteCmd writes them.
-            String value = readData.getData().substring(6);
+            // The first six characters of the reply precede the fields. A reply with nothing after
+            // them leaves the selectors as they are instead of throwing.
+            String data = readData.getData();
+            if (data == null || data.length() <= REPLY_PREFIX_LENGTH) {
+                AppLog.e("parallel info reply too short: " + data);
+                return;
+            }
+            // parasStringData fills the six selectors in the order passed, the same order
+            // getWriteCmd writes them.
+            String value = data.substring(REPLY_PREFIX_LENGTH);
             parasStringData(value, dataModel.parallelWiringMode, dataModel.parallelMode, dataModel.inverterParallelMode, dataModel.parallelConnectPhase, dataModel.batteryUseMode, dataModel.parallelNum);
             refreshData();
         } else if ("read_device_type_by_auto".equals(readData.getFunKey())) {
@@ -245,36 +265,67 @@
                 initParallelCompleteEvent.call();
             }
         } else if ("refresh_parallel_info_by_auto".equals(readData.getFunKey())) {
-            // keep the device with the lowest bus address
-            DeviceControlHelper.BusAddressInfo busAddressInfo = null;
-            // The reply holds ten 48-character slots after a 6-character prefix: 40 hex characters
-            // of encoded serial text, then a 4-hex-digit bus address. For example, slot 1 reads
-            // its serial from characters 54 to 93 and its address from 94 to 97, so "0064" gives
-            // 100. A reply shorter than 482 characters makes substring throw.
-            for (int i = 0; i < 10; i++) {
-                // Whitespace is stripped from the decoded serial, and a serial left empty marks an
-                // unused slot.
-                String sn = LocalUtils.convertHexToString(readData.getData().substring(6 + i * 48, i * 48 + 46)).replaceAll("\\s*", "").trim();
-                String addrHex = readData.getData().substring(i * 48 + 46, i * 48 + 50);
-                int addr = Integer.parseInt(addrHex, 16);
-                if (!TextUtils.isEmpty(sn)) {
-                    if (busAddressInfo == null) {
-                        busAddressInfo = new DeviceControlHelper.BusAddressInfo(sn, addr);
-                    } else {
-                        // The comparison is strict, so among equal addresses the earliest slot
-                        // wins.
-                        if (busAddressInfo.getAddress() > addr) {
-                            busAddressInfo = new DeviceControlHelper.BusAddressInfo(sn, addr);
-                        }
-                    }
-                }
-            }
-            // If every slot was empty, the stored device address is left unchanged.
+            // keep the device with the lowest bus address. Only whole slots are read, so a short
+            // reply still yields the devices it does carry.
+            DeviceControlHelper.BusAddressInfo busAddressInfo = findLowestBusAddress(readData.getData());
+            // If no slot held a usable serial and address, the stored device address is left
+            // unchanged.
             if (busAddressInfo != null) {
                 BleFunManager.getInstance().getDeviceControlHelper().setDeviceAddress(busAddressInfo.getSn(), busAddressInfo.getAddress());
             }
+            // Fired in every case so whoever waits on the refresh always moves on.
             refreshParallelInfoEvent.call();
         }
+    }
+
+    /**
+     * Picks the slot with the lowest bus address from an automatic parallel-info refresh reply.
+     * Slot i starts at character 6 + i * 48; its serial takes the next 40 characters and its
+     * address the 4 after that. For example, slot 1 reads its serial from characters 54 to 93 and
+     * its address from 94 to 97, so "0064" gives 100. A slot is read only when the reply reaches
+     * the end of its address, so a reply cut short still yields the whole slots before the cut. A
+     * slot whose address is not hex or is negative is skipped, as is a slot whose serial is empty
+     * once whitespace is stripped. Among equal addresses the earliest slot wins. Returns null when
+     * no slot qualifies.
+     */
+    private DeviceControlHelper.BusAddressInfo findLowestBusAddress(String data) {
+        if (data == null) {
+            return null;
+        }
+        DeviceControlHelper.BusAddressInfo busAddressInfo = null;
+        for (int i = 0; i < PARALLEL_SLOT_COUNT; i++) {
+            int snStart = REPLY_PREFIX_LENGTH + i * PARALLEL_SLOT_LENGTH;
+            int addrStart = snStart + PARALLEL_SN_LENGTH;
+            int addrEnd = addrStart + PARALLEL_ADDRESS_LENGTH;
+            if (addrEnd > data.length()) {
+                // Later slots start even further on, so none of them is complete either.
+                AppLog.e("parallel refresh reply ends inside slot " + i + ", length " + data.length());
+                break;
+            }
+            String addrHex = data.substring(addrStart, addrEnd);
+            int addr;
+            try {
+                addr = Integer.parseInt(addrHex, 16);
+            } catch (NumberFormatException e) {
+                AppLog.e("parallel refresh slot " + i + " has bad address: " + addrHex);
+                continue;
+            }
+            if (addr < 0) {
+                AppLog.e("parallel refresh slot " + i + " has negative address: " + addrHex);
+                continue;
+            }
+            // Whitespace is stripped from the decoded serial, and a serial left empty marks an
+            // unused slot.
+            String sn = LocalUtils.convertHexToString(data.substring(snStart, addrStart)).replaceAll("\\s*", "").trim();
+            if (TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            // The comparison is strict, so among equal addresses the earliest slot wins.
+            if (busAddressInfo == null || busAddressInfo.getAddress() > addr) {
+                busAddressInfo = new DeviceControlHelper.BusAddressInfo(sn, addr);
+            }
+        }
+        return busAddressInfo;
     }
 
     @Override
